The banner stays empty for good once every network in the manifest has failed. Nothing ever asks them again, however long the screen stays open. A failure report that comes late from a network that is no longer being asked also does damage: it tears down whichever adapter is current and skips it. After a shown banner fails, taps are still credited to the old network.

Wanted: after every network has failed, wait a while and start again from the first one. Reports from networks that are not currently being asked should be ignored. Closing the layout should stop everything, including a pending restart.

The layout walks `sdkBeans` with `nextSdk`. It creates an adapter for the next bean, attaches its view and waits. A failure report, passed to the main thread through `handler`, tells the listener, destroys the adapter, removes the views and calls `requestNextAd()` again. When `nextSdk` reaches `sdkBeans.size()`, `requestNextAd()` sets `adapter` to null and returns. From then on nothing schedules anything, so a layout whose networks all failed once stays blank for as long as it lives. A banner slot in a long-running screen is the normal case, and a single bad minute of network access should not cost the rest of the session's ads. That is the main gap.

The failure path has two smaller weaknesses, and a retry cycle makes both of them worse. First, the runnables act on whatever `adapter` happens to be current. They never check that the report came from that network. Take two networks A and B. If A's timer reports a failure twice, the first report moves on to B. The second report, still naming A, then destroys B's adapter, removes B's view and calls `requestNextAd()` with `nextSdk` at 2, so the layout ends up empty although B never failed. Second, `shownSdk` is set on success but never cleared on failure. Suppose A delivers a banner and later fails. Until B's banner replaces it, an `ACTION_UP` still calls `onClickAd` with A's code. The field comment says it should be null while no banner is shown.

I plan to track which network is currently being asked in a new field next to `shownSdk`. `requestNextAd()` sets it once the adapter exists and clears it whenever no request is running. Both report runnables start by comparing the reported bean with this field by identity, and they return if it does not match. The beans come from one list and each adapter gets its own bean in its constructor, so identity is exact enough. I considered giving each adapter its own anonymous listener so the report could be tied to that adapter instance. That depends on `BaseAdapter.AdapterListener` having exactly the two methods used here, which I cannot be sure of. It would also change what `adListener` holds, and other code may rely on that. Comparing beans keeps `adapter.adListener = this` as it is.

For the restart, `requestNextAd()` posts a single runnable with `postDelayed` on the same `handler` when the list runs out. That runnable resets `nextSdk` to 0 and calls `requestNextAd()` again. I am using a fixed delay of one minute in a named constant. A banner slot does not need anything clever, and a flat pause keeps the layout from hammering every network in a tight loop. Using the existing handler has a useful side effect: `onDestroy()` already calls `removeCallbacksAndMessages(null)`, so a pending restart is cancelled there with no extra bookkeeping. If the manifest lists no networks at all, nothing is scheduled. Otherwise an empty list would wake up once a minute for nothing.

`onDestroy()` needs one more thing. Clearing the handler only drops runnables that are already queued. An adapter thread that reports just after `onDestroy()` still posts a new runnable, and today that runnable would call the listener and, on failure, destroy the adapter again and request the next network on a dead layout. The comment on `onDestroy()` promises that nothing is reported afterwards, and the present lines do not keep that promise. Clearing the requested network in `onDestroy()` makes every later report fail the identity check, which covers that case with the same mechanism. I also clear `shownSdk` there so a tap during teardown does not report a click.

In the failure runnable, `shownSdk` becomes null before the listener is told. The listener is still called before `adapter.destroy()`, `removeAllViews()` and `requestNextAd()`, in the same order as today. The success runnable is unchanged apart from the stale check.

Callers will notice a few things. Reports from networks that are no longer current no longer reach `onFailedToReceiveAd` or `onReceiveAd` on the listener. A layout whose networks all failed asks them again after the delay, so the listener will see a fresh round of failures or a success later on. After a failure, clicks are no longer attributed to the previous network. The launcher constructs the layout, sets a listener and calls `onDestroy()`, and none of that changes shape. The class comment has to mention the restart, and the comment on `onDestroy()` should say that it also stops a pending restart.

Worked through with the example: A and B, both failing once each. Today, after B's report `nextSdk` is 2, `adapter` is null and the layout stays empty indefinitely. With the change, B's report leads to `requestNextAd()` finding the list used up. It posts the restart for 60000 ms later, and then A is asked again with `nextSdk` back at 0 and then 1. With A reporting a failure twice, today B is wrongly destroyed. With the change, the second report names A while B is being asked, so it is dropped and B stays.

A test should pin down several cases with a controllable looper. After every adapter fails, no new adapter exists until the delay passes, and after the delay the first network is asked again. A duplicate failure from an earlier network leaves the current adapter and its view alone. A click after a shown network fails reports nothing until the next success. After `onDestroy()`, neither a late report nor the elapsed delay creates an adapter or calls the listener. The existing touch test probably has its fake adapter report with the bean it was built with, which should keep passing. That still has to be checked.

@@ -14,17 +14,31 @@
 
 /**
  * Shows one banner from the networks that the manifest lists, trying them in order until one
- * answers with an ad. Adapters may report from their timer's thread, so each report is handed to
- * the main thread before any view changes.
+ * answers with an ad. When every network has failed, the layout waits a while and starts again
+ * from the first one. Adapters may report from their timer's thread, so each report is handed to
+ * the main thread before any view changes; reports from a network that is no longer being asked
+ * are ignored.
  */
 public class AdLayout extends RelativeLayout implements BaseAdapter.AdapterListener {
+	/** How long to wait after every network has failed before asking the first one again. */
+	private static final long RETRY_DELAY_MS = 60 * 1000L;
 	private final Handler handler = new Handler(Looper.getMainLooper());
 	private final List<SDKBean> sdkBeans;
 	private int nextSdk = 0;
 	BaseAdapter adapter;
+	/** The network that is being asked for an ad, or null while none is. */
+	private SDKBean requestedSdk;
 	/** The network whose banner is shown, or null while none is. */
 	private SDKBean shownSdk;
 	private AdLayoutListener adLayoutListener;
+	/** Starts again from the first network once every one of them has failed. */
+	private final Runnable restartRunnable = new Runnable() {
+		@Override
+		public void run() {
+			nextSdk = 0;
+			requestNextAd();
+		}
+	};
 
 	public AdLayout(Context context) {
 		super(context);
@@ -38,8 +52,12 @@
 
 	private void requestNextAd() {
 		adapter = null;
-		if (nextSdk >= sdkBeans.size())
+		requestedSdk = null;
+		if (nextSdk >= sdkBeans.size()) {
+			if (!sdkBeans.isEmpty())
+				handler.postDelayed(restartRunnable, RETRY_DELAY_MS);
 			return;
+		}
 		SDKBean sdkBean = sdkBeans.get(nextSdk++);
 		try {
 			adapter = (BaseAdapter) Class.forName(sdkBean.getAdapterClassName())
@@ -47,6 +65,7 @@
 		} catch (Exception e) {
 			throw new IllegalStateException(e);
 		}
+		requestedSdk = sdkBean;
 		adapter.adListener = this;
 		View adView = adapter.getAdView(getContext());
 		if (adView != null)
@@ -58,6 +77,8 @@
 		handler.post(new Runnable() {
 			@Override
 			public void run() {
+				if (sdkBean != requestedSdk)
+					return;
 				shownSdk = sdkBean;
 				if (adLayoutListener != null)
 					adLayoutListener.onReceiveAd(sdkBean.getCode());
@@ -70,6 +91,9 @@
 		handler.post(new Runnable() {
 			@Override
 			public void run() {
+				if (sdkBean != requestedSdk)
+					return;
+				shownSdk = null;
 				if (adLayoutListener != null)
 					adLayoutListener.onFailedToReceiveAd(sdkBean.getCode());
 				adapter.destroy();
@@ -86,9 +110,11 @@
 		return super.dispatchTouchEvent(ev);
 	}
 
-	/** Destroys the current adapter; nothing is reported after this. */
+	/** Destroys the current adapter and stops any pending restart; nothing is reported after this. */
 	public void onDestroy() {
 		handler.removeCallbacksAndMessages(null);
+		requestedSdk = null;
+		shownSdk = null;
 		if (adapter != null)
 			adapter.destroy();
 	}
